Saving a mass-data control can leave the form's extend model data half converted. If storing one control's value fails, the controls already handled hold record ids while the rest still hold raw values, and the error propagates anyway. A control id listed twice is stored twice, and the second time the stored value is the first record's id rather than the data. On delete, one failing control stops the records of the remaining controls from being removed. Saving should be all-or-nothing for the model data, each control should be stored once, and deletion should attempt every control before reporting the first failure.

Today `convertFormToModel` walks the simple properties of the entry and, for each one, reads `modelData.get(controldId)`, hands it to `sysFormMassDataService.update`, and immediately writes the returned id back with `modelData.put(controldId, fdId)`. Any exception is logged, printed and rethrown wrapped in a `RuntimeException`. The inline comment on the catch admits the consequence: entries already handled still hold record ids. So the model data is mutated step by step, and a failure in the middle leaves a map where some keys point at records and others at raw values.

Take an entry with simple properties for controls `a` and `b`, where `update` returns `"r1"` for `a` and throws for `b`. With the present lines the model data ends up with `a -> "r1"` and `b` still holding its raw value, and a `RuntimeException` escapes. Whatever later reads that map, or whatever retries the save with the same object, sees a mixed state it cannot tell apart from a finished one. With the new lines the same input leaves `a` and `b` both holding their raw values; the exception, the log message and the wrapping stay exactly as they are.

The same in-place write also causes a quieter fault. If the property list carries the same control id twice, the second pass reads the map after the first pass has already replaced the value, so it stores the record id as if it were the data. With a raw value `"X"` for `a` listed twice, today the first call stores `"X"` and returns `"r1"`, the second call stores `"r1"` and returns `"r2"`, and the model ends with `a -> "r2"` pointing at a record whose content is the string `"r1"`. After the change `a` is stored once, from `"X"`, and the model ends with `a -> "r1"`.

My approach is to separate gathering from publishing. The loop collects control ids into a `LinkedHashMap<String, String>` of record ids and only calls `modelData.putAll` after every control has been stored. `putAll` accepts a map whose values are a subtype of `Object`, so no casting is needed, and the linked map keeps the declaration order for anyone who inspects it. I considered the alternative the existing code hints at, restoring earlier raw values inside the catch block, but that means remembering originals and undoing writes, which is more moving parts than simply not writing until the end.

For both the save and the delete paths I want the same rule about which properties count, so I pull the `instanceof SysFormMainControlSimpleProperty` filtering into a small private helper that returns the control ids in order, skipping ids it has already seen. That removes the duplicated cast-and-extract blocks in both methods and makes the de-duplication apply everywhere at once. The comment about other property kinds keeping their value in the model data moves onto the helper, where it is still true. I use `new ArrayList<String>()` rather than the diamond, matching how generics are written elsewhere in the file.

The delete path has the mirror problem. It declares `throws Exception` and calls `sysFormMassDataService.delete(model, controldId)` in a loop with no handling, so the first failure leaves every later control's record behind as an orphan. I change it to try each control, remember the first exception, keep going, and rethrow that first exception once the loop finishes. The caller still receives the same exception it would have received today for the same first failure; the visible differences are that the remaining controls also get their delete attempt and that a control id listed more than once is deleted once. I avoid `addSuppressed` so as not to rely on a newer language level than the file otherwise shows, and I do not add a new log line, since the point is behaviour, not diagnostics.

One thing the change deliberately does not attempt is undoing records already written to the separate table when a later control fails during save. Those writes are most likely inside the surrounding service transaction, which the unchecked exception should roll back; that still has to be checked, but it is outside what this class can reasonably manage, and the model data, which this class does own, is now left untouched.

Besides the two method bodies and the new helper, the imports need `ArrayList` and `LinkedHashMap`, and two comments become false and must be rewritten: the catch comment that says handled entries still hold record ids, and the class header, which should now say that the model data is replaced only once all controls are stored and that deletion is attempted for every control. The `isType` check and the bean lookup by name on each call stay as they are.

Edge cases worth thinking through: an entry with no simple properties yields an empty list, so `putAll` of an empty map changes nothing, as today; a null raw value is still passed to `update` exactly as before; an id appearing three times is still stored once. In delete, if every control fails, the first exception is rethrown and the later ones are dropped, which matches today's type and message for that first call.

A test should pin down that after a failing second `update` the model data still holds both raw values and a `RuntimeException` is thrown; that a duplicated control id leads to one `update` call with the raw value; that on success every simple control maps to its returned id; and that in delete a failure on the first control still results in a delete call for the second, followed by the first exception being rethrown.

@@ -3,8 +3,10 @@
  * exactly "massData" and, for each simple property of such a control, passes the work to the
  * service bean named sysFormMassDataService, looked up on every call. On save, the value kept in
  * the extend model data under the control id goes into a separate record, and the entry is
- * replaced by that record's id, so the main form keeps only a reference. On delete, the record for
- * each control id is removed.
+ * replaced by that record's id, so the main form keeps only a reference. The entries are replaced
+ * only once every control has been stored, and a control id listed more than once is stored once.
+ * On delete, removal is attempted for every control id, and the first failure is rethrown after
+ * all of them have been tried.
  */
 package com.selnotix.kmss.sys.xform.base.service.controls.massdata.spring;
 
@@ -18,6 +20,8 @@
 import com.selnotix.kmss.sys.xform.base.service.spring.AbstractSysFormMainControlService;
 import com.selnotix.kmss.util.SpringBeanUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,25 +51,23 @@
 		try {
 			Map<String, Object> modelData = extendDataInfo
 					.getModelData();
-			List<SysFormMainControlCommonProperty> pros = entry.getValue();
-			for (SysFormMainControlCommonProperty conPro : pros) {
-				// Properties of other kinds are skipped and keep their value in the model data.
-				if (conPro instanceof SysFormMainControlSimpleProperty) {
-					SysFormMainControlSimpleProperty simPro = (SysFormMainControlSimpleProperty) conPro;
-					String controldId = simPro.getControlId();
-					Object val = modelData.get(controldId);
-					String fdId = sysFormMassDataService.update(extendDataModel,
-							controldId, val);
-					// Overwrites the entry in place, so after the loop the model data maps each
-					// control id to a record id rather than to the raw value.
-					modelData.put(controldId, fdId);
-				}
+			// Record ids are gathered first and written back only when every control has been
+			// stored, so each value is read before any entry is replaced.
+			Map<String, String> recordIds = new LinkedHashMap<String, String>();
+			for (String controldId : getSimpleControlIds(entry)) {
+				Object val = modelData.get(controldId);
+				String fdId = sysFormMassDataService.update(extendDataModel,
+						controldId, val);
+				recordIds.put(controldId, fdId);
 			}
+			// After this the model data maps each control id to a record id rather than to the
+			// raw value.
+			modelData.putAll(recordIds);
 		} catch (Exception e) {
 			logger.error("【表单机制】大数据呈现控件把记录存储到另外一张表时出错!");
 			e.printStackTrace();
 			// A failure on any property aborts the whole conversion as an unchecked exception
-			// after logging; entries already handled still hold record ids.
+			// after logging; the model data still holds its raw values.
 			throw new RuntimeException(e);
 		}
 
@@ -77,14 +79,41 @@
 			IBaseModel model) throws Exception {
 		ISysFormMassDataService sysFormMassDataService = (ISysFormMassDataService) SpringBeanUtil
 				.getBean("sysFormMassDataService");
-		List<SysFormMainControlCommonProperty> pros = entry.getValue();
-		for (SysFormMainControlCommonProperty conPro : pros) {
-			if (conPro instanceof SysFormMainControlSimpleProperty) {
-				SysFormMainControlSimpleProperty simPro = (SysFormMainControlSimpleProperty) conPro;
-				String controldId = simPro.getControlId();
+		// Every control is attempted, so one failing record does not leave the others behind;
+		// the first failure is rethrown once all have been tried.
+		Exception failure = null;
+		for (String controldId : getSimpleControlIds(entry)) {
+			try {
 				sysFormMassDataService.delete(model, controldId);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
+	/**
+	 * Collects, in declaration order and without repeats, the control ids of the simple properties
+	 * of a mass-data control. Properties of other kinds are skipped and keep their value in the
+	 * model data.
+	 */
+	private List<String> getSimpleControlIds(
+			Map.Entry<String, List<SysFormMainControlCommonProperty>> entry) {
+		List<String> controlIds = new ArrayList<String>();
+		for (SysFormMainControlCommonProperty conPro : entry.getValue()) {
+			if (conPro instanceof SysFormMainControlSimpleProperty) {
+				String controldId = ((SysFormMainControlSimpleProperty) conPro)
+						.getControlId();
+				if (!controlIds.contains(controldId)) {
+					controlIds.add(controldId);
+				}
+			}
+		}
+		return controlIds;
+	}
+
 }
